The simple own-position list rebinds every row in full each time getView runs. All sixteen TextViews in the row are re-formatted and set again, even when a recycled row already shows exactly that text. Price refreshes call getView for every visible row, but usually only one or two values in a row have changed, so most of this work is wasted while the list is scrolling or ticking. A field should only be re-formatted when its text differs from what the row already shows. The displayed text and colours must stay exactly as they are today.

getView runs for every visible row each time the list lays out. That covers every data-set change the trading screens trigger when quotes arrive. After the holder lookup, the method calls CommonUtil.setFormattedText once for each of the sixteen TextViews: wareId, wareName, buildDate, transType, buildPrice, holdNum, countPrice, lossPrice, orderNo, flatNum, stopLossPrice, stopGainPrice, totalGainPrice, tradeBail, buildNo and timeBuild. setFormattedText probably builds a styled string from the colour and size and then sets it on the view. Setting text on a TextView makes it re-measure and request a layout pass. Doing that sixteen times per row, for every visible row on every refresh, is the main cost on this path.

Most of that work changes nothing. When a price refresh rebinds a row for the same position, the code, name, account, direction, order number, build number and date and most label lines come out exactly as they already are. Often only countPrice and lossPrice differ. When a recycled row is bound to an item next to the one it showed before, the label prefixes and several values are often the same too.

The fix is to remember, per TextView, the text that getView last wrote there, and to call setFormattedText only when the new text differs. SimpleViewHolder is defined outside this class and is probably shared with other adapters, so I do not want to add fields to it. Instead the adapter keeps a WeakHashMap from TextView to the last written String. Weak keys mean that rows the ListView drops, for example after a new adapter is set, do not stay reachable through the map. A small private helper, needsUpdate, returns true when the view has no entry or holds different text, and records the new text in that case. Every write is then guarded by it.

I key on the text alone, not on colour and size, and that needs a check. Size is fixed per view: each view always gets the same SIZE_LABEL or SIZE_VALUE constant. Colour is fixed for every view except transType and lossPrice. For transType, "买入" always goes with COLOR_RISE and "卖出" with COLOR_FALL, so the text decides the colour. For lossPrice, the text "0" always goes with COLOR_NORMAL. Any other text comes from getClosePrice() + "", and the sign of that text decides whether getClosePrice() > 0 holds. So equal text always means equal colour. Edge cases still fit this rule: "-0.0" is not "0.0" and not above zero, so it is always COLOR_FALL, and "NaN" likewise always falls through to COLOR_FALL. Keying on text also avoids having to know the declared types of the colour and size constants.

Another option is to skip the whole row when the same OtcDetail object is bound again. That is wrong here, because the screens probably update the same objects in place as quotes arrive, and the row must pick up new prices. Comparing a whole-row signature string would mean building all sixteen strings anyway and then rewriting everything when a single price moves. Comparing per view keeps the saving where it matters: one changed value costs one write.

For countPrice and lossPrice, the present code builds getLowPrice() + "" and getClosePrice() + "" once for the "0.0" test and again for the text it writes. I compute each string once into a local, map "0.0" to "0" for countPrice, and pass the local to both needsUpdate and setFormattedText. For lossPrice the "0.0" branch still writes "0" in COLOR_NORMAL. The non-zero branch first asks needsUpdate and then picks COLOR_RISE or COLOR_FALL from getClosePrice() > 0 exactly as before. The label lines also go into locals, such as "平仓量：" + getLimitCount(), so each string is built once and used for both the comparison and the write.

The null handling stays as it is. A null code, name, order status, branch or exchange code still leaves the view untouched. That matches the map, because nothing is written and nothing is recorded. A null account name still writes "--", and a null order time still writes "委托单号：--", but now only when the view does not already show that text. A null item still skips everything and returns the view unchanged.

There are two edge cases in needsUpdate itself. If findViewById ever returned null for a holder field, the present code would hand null to setFormattedText on every bind. To keep that behaviour, needsUpdate returns true for a null view and records nothing, so the call happens as today. The map is written before setFormattedText runs. If that call threw, the entry would be stale, but the exception would escape getView and break the list anyway, so I accept it.

The cached text is correct only if nothing else writes to these TextViews. They are created by this adapter's inflate call and reachable only through the holder in the tag, so only getView writes them. A freshly inflated row has no entries, so its first bind writes every field as before. TextView does not restore text across configuration changes unless freezesText is set, and the rows are rebuilt in that case anyway.

Here are two examples. A recycled row showed an item whose getLowPrice() is 0.0 and whose getClosePrice() is 12.5. It is rebound to the same item after a refresh in which nothing changed. Today both views are written again, with "0" and "12.5" in COLOR_RISE, along with the other fourteen. With the change, needsUpdate finds "0" and "12.5" already recorded for those views, and all sixteen writes are skipped.

Next the close price moves to -3.0. Today everything is rewritten again. With the change only lossPrice gets "-3.0" in COLOR_FALL, and countPrice and the rest stay as they are. A row moving from an item with getLowPrice() 7.25 to one with 0.0 still changes countPrice from "7.25" to "0", because the two strings differ.

Callers are unaffected. The market and special trading activities build the adapter with an activity and a list, and the constructor signature stays the same. getView returns the same view with the same visible content, and nothing public is renamed. The file header says every field is written through CommonUtil.setFormattedText. That is still true, but it should now say that a write is skipped when the view already shows the text. The comments on countPrice and lossPrice move next to the locals they describe, and the lossPrice comment gains the point that colour follows from text.

A test should bind a row twice with the same OtcDetail and check that the second bind calls setFormattedText zero times. It should then change only getClosePrice and check that exactly one call happens, for lossPrice, with the right colour. It should also cover a recycled row going from a non-null to a null account name: that row must show "--" afterwards, and a second null bind must not write again. Finally, zero, negative zero and positive close prices should each be checked to give "0" in COLOR_NORMAL, "-0.0" in COLOR_FALL and the positive text in COLOR_RISE, whether the view is fresh or recycled.

@@ -2,7 +2,8 @@
  * Fills one row per OtcDetail in the simple own-position layout, showing the same data as the
  * detailed adapter but with no hideable container. getView inflates the layout once, keeps its
  * views in a SimpleViewHolder set as the view's tag, and reads them back when the view is reused.
- * Each field is written through CommonUtil.setFormattedText. The countPrice and lossPrice views
+ * Each field is written through CommonUtil.setFormattedText, and the write is skipped when the view
+ * already shows the same text from an earlier bind. The countPrice and lossPrice views
  * print a literal "0" when the value's text form is "0.0", while the label lines print their raw
  * values.
  */
@@ -19,6 +20,7 @@
 import com.quarilia.mit_atrade.view.adapter.AbstractListAdapter;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Compared with OwnPositionDetailAdapter, this row has a buildPrice view in place of holdPrice and
@@ -31,10 +33,32 @@
 	 */
 	private android.widget.LinearLayout.LayoutParams itemLayoutParams;
 
+	/**
+	 * Text last written by getView to each row TextView. Recycled rows keep their views, so a
+	 * write is needed only when the text differs; weak keys let discarded rows be collected.
+	 */
+	private final WeakHashMap<TextView, String> shownText = new WeakHashMap<TextView, String>();
+
 	public OwnPositionSimpleAdapter(Activity activity, ArrayList arraylist) {
 		super(activity, arraylist);
 		itemLayoutParams = new android.widget.LinearLayout.LayoutParams(width / 4, -2);
 		itemLayoutParams.leftMargin = 10;
+	}
+
+	/**
+	 * Returns true and records text when textView does not already show it. Each view's colour
+	 * and size follow from its text, so equal text means the formatted write can be skipped.
+	 * A null view always returns true so the write happens as before.
+	 */
+	private boolean needsUpdate(TextView textView, String text) {
+		if (textView == null) {
+			return true;
+		}
+		if (text.equals(shownText.get(textView))) {
+			return false;
+		}
+		shownText.put(textView, text);
+		return true;
 	}
 
 	@Override
@@ -76,7 +100,8 @@
 		// A null item skips all writes and returns the view unchanged.
 		OtcDetail otcDetail = (OtcDetail) getItem(position);
 		if (otcDetail != null) {
-			if (otcDetail.getCode() != null) {
+			if (otcDetail.getCode() != null
+					&& needsUpdate(viewHolder.wareId, String.valueOf(otcDetail.getCode()))) {
 				CommonUtil.setFormattedText(viewHolder.wareId,
 						CommonUtil.COLOR_NORMAL, otcDetail.getCode(),
 						CommonUtil.SIZE_LABEL);
@@ -84,19 +109,20 @@
 
 			// 品种
 			if (otcDetail.getName() != null) {
-				CommonUtil.setFormattedText(viewHolder.wareName,
-						CommonUtil.COLOR_NORMAL, otcDetail.getName() + "",
-						CommonUtil.SIZE_LABEL);
+				String name = otcDetail.getName() + "";
+				if (needsUpdate(viewHolder.wareName, name)) {
+					CommonUtil.setFormattedText(viewHolder.wareName,
+							CommonUtil.COLOR_NORMAL, name,
+							CommonUtil.SIZE_LABEL);
+				}
 			}
 
 			// Unlike the detailed row, the account name uses COLOR_NORMAL in both branches.
-			if (otcDetail.getAccountName() != null) {
+			String accountName = otcDetail.getAccountName() != null
+					? otcDetail.getAccountName() + "" : "--";
+			if (needsUpdate(viewHolder.buildDate, accountName)) {
 				CommonUtil.setFormattedText(viewHolder.buildDate,
-						CommonUtil.COLOR_NORMAL, otcDetail.getAccountName() + "",
-						CommonUtil.SIZE_LABEL);
-			}else {
-				CommonUtil.setFormattedText(viewHolder.buildDate,
-						CommonUtil.COLOR_NORMAL, "--",CommonUtil.SIZE_LABEL);
+						CommonUtil.COLOR_NORMAL, accountName, CommonUtil.SIZE_LABEL);
 			}
 
 			// 交易方向
@@ -104,106 +130,131 @@
 				// "1" means buy in COLOR_RISE, and any other non-null status means sell in
 				// COLOR_FALL; a null status leaves the view as it was.
 				if ("1".equals(otcDetail.getOrderStatus())) {
-
-					CommonUtil.setFormattedText(viewHolder.transType,
-							CommonUtil.COLOR_RISE, "买入", CommonUtil.SIZE_LABEL);
-				}else {
+					if (needsUpdate(viewHolder.transType, "买入")) {
+						CommonUtil.setFormattedText(viewHolder.transType,
+								CommonUtil.COLOR_RISE, "买入", CommonUtil.SIZE_LABEL);
+					}
+				}else if (needsUpdate(viewHolder.transType, "卖出")) {
 					CommonUtil.setFormattedText(viewHolder.transType,
 						CommonUtil.COLOR_FALL, "卖出", CommonUtil.SIZE_LABEL);
 				}
 			}
 			
 			// 建仓均价
-			CommonUtil.setFormattedText(viewHolder.buildPrice,
-					CommonUtil.COLOR_NORMAL, otcDetail.getHighPrice() + "",
-					CommonUtil.SIZE_VALUE);
+			String buildPrice = otcDetail.getHighPrice() + "";
+			if (needsUpdate(viewHolder.buildPrice, buildPrice)) {
+				CommonUtil.setFormattedText(viewHolder.buildPrice,
+						CommonUtil.COLOR_NORMAL, buildPrice,
+						CommonUtil.SIZE_VALUE);
+			}
 
 			// 持仓量
-			CommonUtil.setFormattedText(viewHolder.holdNum,
-					CommonUtil.COLOR_NORMAL, otcDetail.getMaxQty() + "",
-					CommonUtil.SIZE_VALUE);
+			String holdNum = otcDetail.getMaxQty() + "";
+			if (needsUpdate(viewHolder.holdNum, holdNum)) {
+				CommonUtil.setFormattedText(viewHolder.holdNum,
+						CommonUtil.COLOR_NORMAL, holdNum,
+						CommonUtil.SIZE_VALUE);
+			}
 
 			// 当前价格
-			if("0.0".equals(otcDetail.getLowPrice()+""))
+			// Exact "0.0" is replaced by the literal "0": 0.0 shows "0", while 7.25 shows
+			// "7.25".
+			String countPrice = otcDetail.getLowPrice() + "";
+			if ("0.0".equals(countPrice)) {
+				countPrice = "0";
+			}
+			if (needsUpdate(viewHolder.countPrice, countPrice)) {
+				CommonUtil.setFormattedText(viewHolder.countPrice,
+						CommonUtil.COLOR_NORMAL, countPrice, CommonUtil.SIZE_VALUE);
+			}
+
+			// 浮动盈亏
+			// The text test runs first, so zero shows as "0" in the normal colour, positive
+			// values in rise colour and negative values in fall colour. The colour follows from
+			// the text, so equal text needs no write.
+			String lossPrice = otcDetail.getClosePrice() + "";
+			if("0.0".equals(lossPrice))
 			{
-				// Exact "0.0" is replaced by the literal "0": 0.0 shows "0", while 7.25 shows
-				// "7.25".
-				CommonUtil.setFormattedText(viewHolder.countPrice,
-						CommonUtil.COLOR_NORMAL, "0", CommonUtil.SIZE_VALUE);
-			}
-			else
-			{
-				CommonUtil.setFormattedText(viewHolder.countPrice,
-					CommonUtil.COLOR_NORMAL, otcDetail.getLowPrice() + "", CommonUtil.SIZE_VALUE);
-			}
-
-			// 浮动盈亏
-			if("0.0".equals(otcDetail.getClosePrice()+""))
-			{
-				// The text test runs first, so zero shows as "0" in the normal colour, positive
-				// values in rise colour and negative values in fall colour.
-				CommonUtil.setFormattedText(viewHolder.lossPrice,
-						CommonUtil.COLOR_NORMAL, "0",
-						CommonUtil.SIZE_VALUE);
-			}
-			else if (otcDetail.getClosePrice() > 0) {
-
-				CommonUtil.setFormattedText(viewHolder.lossPrice,
-						CommonUtil.COLOR_RISE, otcDetail.getClosePrice() + "",
-						CommonUtil.SIZE_VALUE);
-			} else {
-				CommonUtil.setFormattedText(viewHolder.lossPrice,
-						CommonUtil.COLOR_FALL, otcDetail.getClosePrice() + "",
-						CommonUtil.SIZE_VALUE);
+				if (needsUpdate(viewHolder.lossPrice, "0")) {
+					CommonUtil.setFormattedText(viewHolder.lossPrice,
+							CommonUtil.COLOR_NORMAL, "0",
+							CommonUtil.SIZE_VALUE);
+				}
+			}
+			else if (needsUpdate(viewHolder.lossPrice, lossPrice)) {
+				if (otcDetail.getClosePrice() > 0) {
+					CommonUtil.setFormattedText(viewHolder.lossPrice,
+							CommonUtil.COLOR_RISE, lossPrice,
+							CommonUtil.SIZE_VALUE);
+				} else {
+					CommonUtil.setFormattedText(viewHolder.lossPrice,
+							CommonUtil.COLOR_FALL, lossPrice,
+							CommonUtil.SIZE_VALUE);
+				}
 			}
 
 			// 委托编号
-			if(otcDetail.getOrderTime()!=null){
-				// Only null falls back to "--"; unlike the detailed row, a zero value is printed
-				// as it is.
+			// Only null falls back to "--"; unlike the detailed row, a zero value is printed
+			// as it is.
+			String orderNo = otcDetail.getOrderTime() != null
+					? "委托单号：" + otcDetail.getOrderTime() : "委托单号：--";
+			if (needsUpdate(viewHolder.orderNo, orderNo)) {
 				CommonUtil.setFormattedText(viewHolder.orderNo,
-						CommonUtil.COLOR_NORMAL, "委托单号：" + otcDetail.getOrderTime(),
+						CommonUtil.COLOR_NORMAL, orderNo,
 						CommonUtil.SIZE_LABEL);
-			}else{
-				CommonUtil.setFormattedText(viewHolder.orderNo,
-						CommonUtil.COLOR_NORMAL, "委托单号：--",
-						CommonUtil.SIZE_LABEL);
-			}
-			
-			// 平仓量		
-			CommonUtil.setFormattedText(viewHolder.flatNum,
-				CommonUtil.COLOR_NORMAL, "平仓量：" + otcDetail.getLimitCount(),
-				CommonUtil.SIZE_LABEL);			
+			}
+
+			// 平仓量
+			String flatNum = "平仓量：" + otcDetail.getLimitCount();
+			if (needsUpdate(viewHolder.flatNum, flatNum)) {
+				CommonUtil.setFormattedText(viewHolder.flatNum,
+					CommonUtil.COLOR_NORMAL, flatNum, CommonUtil.SIZE_LABEL);
+			}
 
 			// 止损
-			CommonUtil.setFormattedText(viewHolder.stopLossPrice,
-				CommonUtil.COLOR_NORMAL, "止损：" + otcDetail.getSellPrice(),
-				CommonUtil.SIZE_LABEL);			
+			String stopLossPrice = "止损：" + otcDetail.getSellPrice();
+			if (needsUpdate(viewHolder.stopLossPrice, stopLossPrice)) {
+				CommonUtil.setFormattedText(viewHolder.stopLossPrice,
+					CommonUtil.COLOR_NORMAL, stopLossPrice, CommonUtil.SIZE_LABEL);
+			}
 
 			// 止盈
-			CommonUtil.setFormattedText(viewHolder.stopGainPrice,
-				CommonUtil.COLOR_NORMAL, "止盈：" + otcDetail.getBidPrice(),
-				CommonUtil.SIZE_LABEL);			
+			String stopGainPrice = "止盈：" + otcDetail.getBidPrice();
+			if (needsUpdate(viewHolder.stopGainPrice, stopGainPrice)) {
+				CommonUtil.setFormattedText(viewHolder.stopGainPrice,
+					CommonUtil.COLOR_NORMAL, stopGainPrice, CommonUtil.SIZE_LABEL);
+			}
 
 			// 累计盈亏
-			CommonUtil.setFormattedText(viewHolder.totalGainPrice, CommonUtil.COLOR_NORMAL,
-				"累计盈亏：" + otcDetail.getPrevClose(),
-				CommonUtil.SIZE_LABEL);
-		
+			String totalGainPrice = "累计盈亏：" + otcDetail.getPrevClose();
+			if (needsUpdate(viewHolder.totalGainPrice, totalGainPrice)) {
+				CommonUtil.setFormattedText(viewHolder.totalGainPrice, CommonUtil.COLOR_NORMAL,
+					totalGainPrice, CommonUtil.SIZE_LABEL);
+			}
+
 			// 占用订金
-			CommonUtil.setFormattedText(viewHolder.tradeBail, CommonUtil.COLOR_NORMAL,
-				"占用订金：" + otcDetail.getTurnover(), CommonUtil.SIZE_LABEL);
-			
+			String tradeBail = "占用订金：" + otcDetail.getTurnover();
+			if (needsUpdate(viewHolder.tradeBail, tradeBail)) {
+				CommonUtil.setFormattedText(viewHolder.tradeBail, CommonUtil.COLOR_NORMAL,
+					tradeBail, CommonUtil.SIZE_LABEL);
+			}
+
 			// Build number and date are written only when non-null, with no "--" fallback as in
 			// the detailed row.
 			if (otcDetail.getBranch() != null) {
-				CommonUtil.setFormattedText(viewHolder.buildNo, CommonUtil.COLOR_NORMAL,
-						"建仓单号：" + otcDetail.getBranch(), CommonUtil.SIZE_LABEL);
+				String buildNo = "建仓单号：" + otcDetail.getBranch();
+				if (needsUpdate(viewHolder.buildNo, buildNo)) {
+					CommonUtil.setFormattedText(viewHolder.buildNo, CommonUtil.COLOR_NORMAL,
+							buildNo, CommonUtil.SIZE_LABEL);
+				}
 			}
 
 			if (otcDetail.getExchangeCode() != null) {
-				CommonUtil.setFormattedText(viewHolder.timeBuild, CommonUtil.COLOR_NORMAL,
-						"建仓日期：" + otcDetail.getExchangeCode(), CommonUtil.SIZE_LABEL);
+				String timeBuild = "建仓日期：" + otcDetail.getExchangeCode();
+				if (needsUpdate(viewHolder.timeBuild, timeBuild)) {
+					CommonUtil.setFormattedText(viewHolder.timeBuild, CommonUtil.COLOR_NORMAL,
+							timeBuild, CommonUtil.SIZE_LABEL);
+				}
 			}
 		}
 		// Returns the filled view, whether it was newly inflated or recycled.
